The setup test for opening the page from the speaker's settings can pass for the wrong reason. It opens the welcome page without making sure the speaker's apps have been read, so a missing next step may only mean there is nothing to list yet. It also says the page only closes, but never closes it. Make this case hold with the apps known, and check that the page really closes. The store case should likewise rely on a next step that is on show and on an offer that appears only after the tap.

The case for the settings entry builds an intent with transition_from_setting set to true, opens the setup activity straight away, and asserts that secondButton is not shown while button is. Its comment says the page only closes. Two things are wrong with that. Nothing in the method establishes that the speaker's apps are known, and nothing in it ever closes the page. The assertion on secondButton is meant to show that the settings flag removes the next step, but as it stands it cannot tell that apart from a page that has no apps to offer.

The helper behind the control screen cases shows what is missing. It opens the control screen, waits until getServiceProviderApps on the device's scalar is no longer empty, releases the settings menu, and waits for isDashboardLoaded. Its comment explains that the dashboard asks for the apps before the settings. The settings case goes through none of this, so when its welcome page appears the scalar may still be null or the app list empty. Whether the welcome page actually looks at that list when it decides on secondButton still has to be checked in the fragment, but the test should not depend on the answer.

Take a welcome page that ignores transition_from_setting altogether and shows the next step whenever apps are known. Under the present lines, if the list is still empty when the page opens, secondButton is hidden, assertFalse receives false, and the case passes over a real defect. With the apps read first, the same faulty page shows secondButton, assertFalse receives true, and the case fails. That is the difference I want: the flag becomes the only thing that can explain the missing step.

The most direct way to get there is to reuse the loading sequence that already exists. I move it out of openFromControlScreen into openControlScreenWithApps, which returns the control activity, and call it from both the settings case and openFromControlScreen. Copying the wait into the settings case would also work, but the order matters here: the apps must be seen before the settings menu is released. Two copies of that order could drift apart. Planting the apps on the model by hand would be shorter still, but it would skip the way the application learns of them.

There is a side effect to think about. Once the dashboard has loaded, the control screen asks for the setup by itself, and that now happens in the settings case too. I expect this to be harmless: openFromControlScreen fetches that request as an intent and then opens the activity itself, so the request probably only gets recorded. The settings case builds its own intent with the flag set to true and opens its own activity, so it does not pick up the automatic one. It also matches real use better, because the settings row is reached on a speaker that is already loaded.

The second gap is the closing. With button merely shown, a button wired to nothing satisfies the test. I assert that the activity is not finishing yet, click button, and wait for isFinishing to become true. Without the first of these, a page that finishes on its own would look the same as one closed by its button. I wait rather than assert at once, because the click may reach the activity through a posted step. After that I check that the app list is not on show, so a button that both opens the list and finishes is caught as well.

The store case has a milder form of the same weakness. It calls performClick on secondButton without checking that the button is visible, and performClick runs the listener on a hidden view just as well. The case beside it does check this first. I put the check, the click and the wait for a filled list into openAppList, so both cases take the step only when a user could. The first case still compares the first row's name with the one the speaker gave, and still checks the getApplicationList call.

The store case also looks for IAStoreJumpDialogFragment only after the tap. If the list page opened that dialog as soon as it appeared, the present lines would see it and pass, even if the tap did nothing. With the new lines the same page gives true for storeOffered before the tap, and the assertion there fails. On a correct page it is false before the tap and true after it. The predicate is the same stream over the child fragments, now in one small method used on both sides of the tap.

While moving the loading sequence I correct one failure message. The wait for isDashboardLoaded currently reports that the setup did not start, which is the same text as the assertNotNull on the intent below it. Those are two different failures, and in the settings case the old wording would be plainly misleading, since no automatic start is being checked there. The wait now says that the dashboard did not load, and the intent check keeps its own text. The condition being waited for is unchanged.

No existing check goes away or becomes weaker. The control screen path still requires the apps, the loaded dashboard, the started intent with the flag false, and the welcome page. What the settings case pins down from now on is that, with apps available, the flag alone removes the next step, and that the one remaining button ends the page without leading to the list. If the welcome page turns out to break either of these, the fault lies in the page, and the test should be left to say so.

@@ -56,11 +56,7 @@
     @Test
     public void theControlScreenOpensTheSetupWhoseNextStepListsTheSpeakersApps() throws Exception {
         IASetupActivity setup = openFromControlScreen();
-        IaSetupWelcomeLayoutBinding welcome = welcomePage(setup);
-        assertTrue("no next step", welcome.secondButton.isShown());
-        welcome.secondButton.performClick();
-        assertTrue("no list of apps", StartFlow.await(() -> shown(setup, APPS) && apps(setup).getChildCount() > 0));
-        TextView name = apps(setup).getChildAt(0).findViewById(R.id.spapp_item_name);
+        TextView name = openAppList(setup).getChildAt(0).findViewById(R.id.spapp_item_name);
         assertEquals("Spatial Music", name.getText().toString());
         assertTrue(speaker.link.speaker.getCalls().contains("appControl/getApplicationList"));
     }
@@ -69,17 +65,21 @@
     @Test
     public void anAppTappedInTheListOffersItsStore() throws Exception {
         IASetupActivity setup = openFromControlScreen();
-        welcomePage(setup).secondButton.performClick();
-        assertTrue("no list of apps", StartFlow.await(() -> shown(setup, APPS) && apps(setup).getChildCount() > 0));
+        openAppList(setup);
+        Fragment list = setup.getSupportFragmentManager().findFragmentByTag(APPS);
+        assertFalse("the store was offered before the tap", storeOffered(list));
         StartFlow.tap(apps(setup).getChildAt(0).findViewById(R.id.spapp_item));
-        Fragment list = setup.getSupportFragmentManager().findFragmentByTag(APPS);
-        assertTrue("the store was not offered", StartFlow.await(() -> list.getChildFragmentManager().getFragments()
-                .stream().anyMatch(f -> f instanceof IAStoreJumpDialogFragment)));
+        assertTrue("the store was not offered", StartFlow.await(() -> storeOffered(list)));
     }
 
-    /** Opened from the speaker's settings (as its settings row opens it), the page only closes. */
+    /**
+     * Opened from the speaker's settings (as its settings row opens it), the page only closes,
+     * although the speaker's apps are known by then and could be listed.
+     */
     @Test
     public void openedFromTheSettingsTheWelcomePageHasNoNextStep() throws Exception {
+        // Without the apps, a missing next step could just mean that there is nothing to list.
+        openControlScreenWithApps();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IASetupActivity.class)
                 .putExtra("target_device_id_uuid", speaker.model.getDevice().getId().getUuid())
                 .putExtra("transition_from_setting", true);
@@ -88,17 +88,27 @@
         IaSetupWelcomeLayoutBinding welcome = welcomePage(setup);
         assertFalse(welcome.secondButton.isShown());
         assertTrue(welcome.button.isShown());
+        assertFalse("the page closed by itself", setup.isFinishing());
+        welcome.button.performClick();
+        assertTrue("the page did not close", StartFlow.await(() -> setup.isFinishing()));
+        assertFalse("the apps were listed", shown(setup, APPS));
     }
 
-    /** The control screen opens the setup by itself once it has read the speaker's apps. */
-    private IASetupActivity openFromControlScreen() throws Exception {
+    /** Opens the control screen and waits until it has read the speaker's apps and settings. */
+    private DeviceControlActivity openControlScreenWithApps() throws Exception {
         DeviceControlActivity control = speaker.openControlScreen();
         // The dashboard asks for the apps before the settings; the setup checks happen after the
         // settings are read, so a speaker slow with its settings menu has given its apps by then.
         assertTrue("the apps were not read", StartFlow.await(() -> speaker.model.getDevice().getScalar() != null
                 && !speaker.model.getDevice().getScalar().getServiceProviderApps().isEmpty()));
         speaker.link.speaker.releaseSettingsMenu();
-        assertTrue("the setup did not start", StartFlow.await(() -> speaker.model.isDashboardLoaded()));
+        assertTrue("the dashboard did not load", StartFlow.await(() -> speaker.model.isDashboardLoaded()));
+        return control;
+    }
+
+    /** The control screen opens the setup by itself once it has read the speaker's apps. */
+    private IASetupActivity openFromControlScreen() throws Exception {
+        DeviceControlActivity control = openControlScreenWithApps();
         Intent next = WifiSpeakerScreens.startedScreen(IASetupActivity.class);
         assertNotNull("the setup did not start", next);
         assertFalse(next.getBooleanExtra("transition_from_setting", true));
@@ -112,6 +122,20 @@
         return IaSetupWelcomeLayoutBinding.bind(setup.getSupportFragmentManager().findFragmentByTag(WELCOME).getView());
     }
 
+    /** Takes the welcome page's next step, which must be on show, to the filled list of apps. */
+    private static RecyclerView openAppList(IASetupActivity setup) throws Exception {
+        IaSetupWelcomeLayoutBinding welcome = welcomePage(setup);
+        assertTrue("no next step", welcome.secondButton.isShown());
+        welcome.secondButton.performClick();
+        assertTrue("no list of apps", StartFlow.await(() -> shown(setup, APPS) && apps(setup).getChildCount() > 0));
+        return apps(setup);
+    }
+
+    private static boolean storeOffered(Fragment list) {
+        return list.getChildFragmentManager().getFragments()
+                .stream().anyMatch(f -> f instanceof IAStoreJumpDialogFragment);
+    }
+
     private static RecyclerView apps(IASetupActivity setup) {
         return setup.getSupportFragmentManager().findFragmentByTag(APPS).getView().findViewById(R.id.wc);
     }
